Each optional setting — switch sounds, the torch notification, turning the torch on at start, keeping the screen on — is tested only with its key set to true. Nothing checks that, on a fresh install with no keys saved, the feature stays off. A regression that plays sounds, posts a notification, lights the torch on resume or holds the screen awake regardless of the user's choice would pass every test. The suite should also show that the settings dialog opens with every box clear when nothing is saved, and that cancelling it writes no key.

The suite drives MainActivity through everything a user can do, and four of those things are gated by a preference: checkbox_setting3 turns the switch sounds on, checkbox_setting2 posts the torch notification, checkbox_setting lights the torch at start and on every resume, and checkbox_setting1 adds the keep-screen-on flag. Every test that touches one of these writes the key as true before start() and then checks that the feature happens. None of them starts from the state a fresh install is in, with the key absent.

That leaves half of each contract unpinned. If the activity read one of these keys with the wrong default, or ignored it, the on-side tests would still pass, because they set the key anyway. The turn-on-at-start test is the sharpest example: it shows that pause followed by resume relights the torch even after the user switched it off. A change that made resume always relight, whatever the setting, would pass it. The only guard against that is a test where the key is missing and a resume leaves the torch off.

The settings dialog has the same gap. settingsDialogOkSavesAndCancelKeeps seeds checkbox_setting and checkbox_setting2 as true and then shows that the boxes follow the keys and that cancel keeps them. It never opens the dialog with nothing saved, so a box that defaulted to checked, or a dialog that wrote its defaults to preferences when it opened or when it was cancelled, would go unnoticed.

So the work is a set of off-side tests, one per gated feature, plus one for the dialog with empty preferences. Robolectric gives each test a fresh application, as the class comment says, so not writing a key is enough to get the fresh-install state; no clearing is needed.

For the sounds, the on-side test builds its two DataSource entries inline, registers them with ShadowMediaPlayer.addMediaInfo as 100 ms clips, and sets a create listener that collects every ShadowMediaPlayer. The off-side test needs the same registration. If the sounds were not registered, a player the activity wrongly built would likely fail on its data source, and the test would fail or pass for the wrong reason. It also needs the same listener. Rather than copy the loop, I move the registration into a helper that returns the sources in on-then-off order, and the listener into a second helper that returns the recorded list. The existing test then calls both and keeps all of its asserts: two players, their data sources in order, and the second one STARTED.

What the silent test asserts deserves care. I do not know whether the activity creates players eagerly and only starts them when the setting is on. So I do not assert an empty list. I assert that no recorded player reaches ShadowMediaPlayer.State.STARTED after two clicks on the toggle. That state is exactly what the on-side test reads to mean a sound is playing. Because the looper is only idled and the clock is not advanced, a started 100 ms clip would still read STARTED, just as it does in the on-side test. The check therefore cannot miss a sound that finished early. This needs assertNotEquals, which the file does not import yet. The test also confirms that the toggle still works, by reading OFF after the second click, so silence does not come from a broken switch.

For the notification, the new test lights the torch with checkbox_setting2 unset, reads TORCH back through flashMode, and expects torchNotification() to be null. That helper already returns null when nothing is posted under MainActivity.notificationId, so no new plumbing is needed.

For turn-on-at-start, the new test sits right after turnOnAtStartLightsOnEveryResume so the two read as a pair. With checkbox_setting unset, the toggle must start unchecked. The test switches the torch on and off, runs controller.pause().resume(), and expects OFF with the toggle still unchecked. Compare the two: with the key true, the sequence click, pause, resume ends at TORCH and checked, as the existing test asserts. With the key absent, the new test's sequence of two clicks, pause and resume must end at OFF and unchecked. The extra click matters because it writes OFF through setParameters. Otherwise the mode read back would be whatever the camera first held, which nothing in the file pins.

For keep-screen-on, the flag test is a single expression, the window's attribute flags masked with FLAG_KEEP_SCREEN_ON and compared to zero. It appears twice already, once in keepScreenOnAddsTheFlagOnResume and once at the end of the settings test, and the new test would make a third copy, this time negated. I pull it into a small keepsScreenOn helper and use it in all three places. The two existing asserts keep their meaning. The new test starts with checkbox_setting1 absent and asserts the flag is not set. Robolectric's window does not set that flag on its own, so a true reading could only come from the activity.

For the dialog, the new test starts with no keys, clicks alertButton, and checks that cbOnStart, cbOnNotification, cbScreenOn and switchButton are all unchecked. It then presses BUTTON_NEGATIVE and checks with settings.contains that none of the four keys exists. contains is stricter than getBoolean with a default: a dialog that saved false on cancel would pass a getBoolean check but fail this one, and saving on cancel is exactly what cancel must not do. WRITE_SETTINGS is not granted here. menuShowsAndHidesTheRows already opens this dialog without that permission, so opening it this way is expected to work. The brightness bar is out of scope for this test.

I considered adding a flag-clearing case, where keep-screen-on is turned off in the dialog and the flag must drop. The existing tests only show the flag being added on resume and on OK. Whether the activity clears it is behaviour I would be asserting blind, so I leave it out. Likewise I do not assert that players are never created, for the reason above. These tests claim only what the on-side tests imply about the off side.

Nothing in the new lines is called from outside the class. The helpers are private to the test, and the existing test names and their asserts stay as they are. Three existing spots change: the sound test now gets its sources and players from the helpers, and the two keep-screen-on asserts go through keepsScreenOn. The comment that explained the URI matching and the 100 ms clip moves onto the registration helper, so it stays true where the code now lives.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -221,6 +222,32 @@
         return seen;
     }
 
+    /**
+     * Registers the on and off switch sounds as 100 ms clips with no preparation delay and returns
+     * their sources, on sound first. The URIs have to match the ones the activity builds from the
+     * raw resource ids, or the registered media info is never found.
+     */
+    private List<DataSource> switchSounds() {
+        List<DataSource> sounds = new ArrayList<>();
+        for (int sound : new int[]{R.raw.light_switch_on, R.raw.light_switch_off}) {
+            DataSource source = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound);
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(100, 0));
+            sounds.add(source);
+        }
+        return sounds;
+    }
+
+    /** Records every MediaPlayer created from here on, in creation order. */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /** A device with a browser and no market app. */
     private void browserOnly() throws Exception {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -395,19 +422,10 @@
         // This key turns the switch sounds on; the settings test shows the same key behind the
         // switchButton box.
         settings.edit().putBoolean("checkbox_setting3", true).apply();
-        List<DataSource> sounds = new ArrayList<>();
-        for (int sound : new int[]{R.raw.light_switch_on, R.raw.light_switch_off}) {
-            // The URI has to match the one the activity builds from the raw resource ids, or the
-            // registered media info is never found.
-            DataSource source = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound);
-            // Each sound is a 100 ms clip with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(100, 0));
-            sounds.add(source);
-        }
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+        List<DataSource> sounds = switchSounds();
         // Players are recorded in creation order, so index 0 is the on sound and index 1 the off
         // sound.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         MainActivity activity = start(true);
 
         click(activity, R.id.flashLight);
@@ -416,6 +434,23 @@
         assertEquals(sounds.get(0), players.get(0).getDataSource());
         assertEquals(sounds.get(1), players.get(1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void switchIsSilentWithoutTheSetting() {
+        // checkbox_setting3 is left unset. The sounds are still registered, so any player the
+        // activity builds can load them, and only a started one fails the check.
+        switchSounds();
+        List<ShadowMediaPlayer> players = recordPlayers();
+        MainActivity activity = start(true);
+
+        click(activity, R.id.flashLight);
+        click(activity, R.id.flashLight);
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        // The torch still switches; only the sound is left out.
+        assertEquals(OFF, flashMode(activity));
     }
 
     @Test
@@ -447,6 +482,15 @@
         // The service is built on its own, and calling onTaskRemoved directly shows that the
         // cancel does not depend on the activity.
         Robolectric.buildService(MyService.class).create().get().onTaskRemoved(activity.getIntent());
+        assertNull(torchNotification());
+    }
+
+    @Test
+    public void noNotificationWithoutTheSetting() {
+        // checkbox_setting2 is left unset, so lighting the torch posts nothing.
+        MainActivity activity = start(true);
+        click(activity, R.id.flashLight);
+        assertEquals(TORCH, flashMode(activity));
         assertNull(torchNotification());
     }
 
@@ -493,7 +537,22 @@
             assertEquals(i >= 2, settings.getBoolean(keys[i], i < 2));
         }
         // Keep-screen-on was turned on by the second round and applies as soon as OK is pressed.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void settingsDialogStartsClearAndCancelWritesNothing() {
+        // No key is set, as on a fresh install, so every box opens unchecked.
+        MainActivity activity = start(true);
+        click(activity, R.id.alertButton);
+        for (int box : new int[]{R.id.cbOnStart, R.id.cbOnNotification, R.id.cbScreenOn, R.id.switchButton}) {
+            assertFalse(((CompoundButton) dialog().findViewById(box)).isChecked());
+        }
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel saves nothing, not even false, so every key is still missing.
+        for (String key : new String[]{"checkbox_setting", "checkbox_setting2", "checkbox_setting1", "checkbox_setting3"}) {
+            assertFalse(settings.contains(key));
+        }
     }
 
     @Test
@@ -512,11 +571,32 @@
     }
 
     @Test
+    public void withoutTurnOnAtStartAResumeLeavesTheTorchOff() {
+        // checkbox_setting is left unset, so the toggle starts unchecked.
+        MainActivity activity = start(true);
+        CompoundButton toggle = activity.findViewById(R.id.flashLight);
+        assertFalse(toggle.isChecked());
+        // Switching on and off writes OFF, so the mode read after the resume is one the app set.
+        click(activity, R.id.flashLight);
+        click(activity, R.id.flashLight);
+        controller.pause().resume();
+        assertEquals(OFF, flashMode(activity));
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void keepScreenOnAddsTheFlagOnResume() {
         // This key makes the activity add the keep-screen-on flag when it resumes.
         settings.edit().putBoolean("checkbox_setting1", true).apply();
         MainActivity activity = start(true);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
+    public void noKeepScreenOnFlagWithoutTheSetting() {
+        // checkbox_setting1 is left unset, so the screen may turn off as usual.
+        MainActivity activity = start(true);
+        assertFalse(keepsScreenOn(activity));
     }
 
     @Test
